Each way into the group management screen decides which sections appear, but the arguments do not fully report that decision. The clear section is set for every entry point, yet no code outside the class can read it, so the setting has no effect. There is also no way to ask for all the shown sections at once, and introducing a section means touching every entry point. Make the complete choice readable, the clear section included, and let an entry point state only what it shows. The existing show flags, the ways of building the arguments and the parcel contents must stay as they are.

The base constructor of ManageGroupArgs takes five booleans: showMember, showRelation, showTools, showSetting and showClear. The first four are public properties, so the screen can read them. The fifth, showClear, is declared as a private val. Every case has to pass a value for it, and Chat passes true while Invite, Posts and Visitor pass false, but nothing outside the class can read the result.

That makes showClear a decision with no reader. Code that wants to know whether the clear section belongs on the screen has to work it out another way, most likely by checking whether the args are a Chat. The fragment and the view model already branch on the type of the args for other reasons, so such a check would be easy to write. It would also repeat a rule that this hierarchy exists to hold, and the two copies could drift apart.

The second weakness is the shape of the data. Five separate booleans have no type that stands for a section, so nothing can ask for the shown sections as a whole or pass a single section around as a value. A reader that wants the full picture must know all five property names. That is also how the private one goes unnoticed: nothing in the class ties the flags together as one list of sections.

The third weakness is the cost of growth. A sixth section would need a sixth constructor parameter and a sixth argument in all four cases, even though three of them would only say false. Those three cases already carry the same five lines, of which only showMember = true says anything positive. Whoever reads Invite has to scan four negatives to learn that it shows members and nothing else.

I want the sections to be values. A nested enum, Section, names the five of them: Member, Relation, Tools, Setting and Clear. The base constructor then takes one Set<Section> in place of the five booleans and exposes it as sections. Each case passes the sections it shows, and anything it leaves out is hidden. The whole choice becomes one readable property, and the clear section gets the same standing as the others.

The four public flags have to survive, because the screen probably reads them today. I keep showMember, showRelation, showTools and showSetting under the same names and the same Boolean type, but each becomes a getter that tests membership in sections. showClear joins them as a fifth public getter. Since every flag derives from the set, a flag and the set cannot disagree, which would be possible if I stored both.

The smallest alternative is to drop the private modifier from showClear. That closes the most visible gap in one word, but it leaves the five parallel booleans, the repeated blocks of false, and no way to ask for the sections together. Another option is to give the flags a default of false. That shortens Invite, Posts and Visitor, but a section forgotten in Chat would then be hidden silently, and there would still be no single value to read.

I also consider an abstract sections property that each case overrides in its body. It would work, but the cases already hand their choice to the base constructor by named argument, next to groupId and groupType, and I see no reason to move it. Keeping it in the constructor call also means the value is in place as soon as the base class is initialised, so no initialisation order has to be considered.

Chat is the case that shows everything, and I express that as Section.values().toSet() instead of listing five names. The header comment already says that Chat turns every section on, so the code now states that rule directly. The consequence is deliberate: a section added to the enum later appears in Chat without a further change, and stays hidden in the other three until they name it. I put that in the comment on the enum, because a maintainer adding an entry needs to know it. I use values() and not the newer entries property, which would require a recent Kotlin version.

Take ManageGroupArgs.Chat("s-42", "42", "1"). Under the present lines showMember, showRelation, showTools and showSetting are all true, and reading showClear from outside does not compile. Under the new lines those four are still true, showClear can be read and is true, and sections holds Member, Relation, Tools, Setting and Clear.

Take ManageGroupArgs.Invite("r1", "42", "1") next. Today showMember is true, the other three public flags are false, and showClear is false but unreadable. Afterwards the four flags give the same answers, showClear reads as false, and sections is a set containing only Member. Posts and Visitor pass that same single-element set, so their flags come out the same way.

The parcel needs care, because a new constructor property might suggest that it should be written out. It should not be. The class comment explains that the flags come back because each case's constructor passes the same constants again on rebuild, and that remains true when the constant is a set. Writing sections would change the parcel layout and would allow a stored value to contradict the case it belongs to. So the strings written and their order stay as they are, and only the comments that speak of show flags need new wording.

Callers that build the arguments see no difference. Invite still takes a record id, a group id and a group type, Visitor still takes its two strings, and only the argument passed up to the base class changes. Because the class is sealed, that base constructor has no users beyond the cases themselves, so replacing its parameters is safe. The one cost is that each instance allocates a small set, which hardly matters for an object that is probably created once per opened screen.

A test should pin down the full table: for each of the four cases, the exact contents of sections and the value of all five flags. It should check that Chat's sections equal the set of all Section values, so that the rule holds when the enum grows, and that Invite, Posts and Visitor contain Member alone. A round trip through a Parcel for each case should give back the same sections, which confirms that leaving them out of the parcel is still sound. Making the screen act on showClear is a separate step, and whether it already hides that part by some other check still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Defines the arguments for the group management screen as a sealed hierarchy: each case carries a
- * group id and type plus its own key, and fixes which sections are shown through constant flags
- * passed to the base constructor. Every case implements Parcelable by hand, writing only its own
+ * group id and type plus its own key, and fixes which sections are shown through the constant set
+ * it passes to the base constructor. Every case implements Parcelable by hand, writing only its own
  * constructor properties as strings, and its CREATOR reads them back in the same order to rebuild
  * the object. Chat turns every section on, while Invite, Posts and Visitor show only members.
  */
@@ -11,18 +11,64 @@
 import android.os.Parcelable
 
 /**
- * The show flags are not written to the parcel; they come back because each case's constructor
- * passes the same constants again on rebuild.
+ * The sections are not written to the parcel; they come back because each case's constructor
+ * passes the same set again on rebuild.
+ *
+ * @property sections every section this case shows; a section missing from the set is hidden
  */
 sealed class ManageGroupArgs(
     open val groupId: String,
     open val groupType: String,
-    val showMember: Boolean,
-    val showRelation: Boolean,
-    val showTools: Boolean,
-    val showSetting: Boolean,
-    private val showClear: Boolean,
+    val sections: Set<Section>,
 ) : Parcelable {
+    /**
+     * The sections a case can show. An entry added here is shown by Chat at once, since Chat takes
+     * all of them, and stays hidden in every other case until that case names it in its own set.
+     */
+    enum class Section {
+        /**
+         * 成员
+         */
+        Member,
+
+        /**
+         * 关系
+         */
+        Relation,
+
+        /**
+         * 工具
+         */
+        Tools,
+
+        /**
+         * 设置
+         */
+        Setting,
+
+        /**
+         * 清空
+         */
+        Clear,
+    }
+
+    // The flags below answer for one section each. They are derived from sections, so they can
+    // never disagree with it.
+    val showMember: Boolean
+        get() = Section.Member in sections
+
+    val showRelation: Boolean
+        get() = Section.Relation in sections
+
+    val showTools: Boolean
+        get() = Section.Tools in sections
+
+    val showSetting: Boolean
+        get() = Section.Setting in sections
+
+    val showClear: Boolean
+        get() = Section.Clear in sections
+
     /**
      * 会话
      *
@@ -37,11 +83,8 @@
     ) : ManageGroupArgs(
         groupId = groupId,
         groupType = groupType,
-        showMember = true,
-        showRelation = true,
-        showTools = true,
-        showSetting = true,
-        showClear = true,
+        // Every section, including any that is added to the enum later.
+        sections = Section.values().toSet(),
     ) {
         /**
          * Write order is sessionId, groupId, groupType and must stay in step with
@@ -86,11 +129,7 @@
     ) : ManageGroupArgs(
         groupId = groupId,
         groupType = groupType,
-        showMember = true,
-        showRelation = false,
-        showTools = false,
-        showSetting = false,
-        showClear = false,
+        sections = setOf(Section.Member),
     ) {
         /**
          * Same layout as Chat with record first; its reader below depends on this order.
@@ -131,11 +170,7 @@
     ) : ManageGroupArgs(
         groupId = groupId,
         groupType = groupType,
-        showMember = true,
-        showRelation = false,
-        showTools = false,
-        showSetting = false,
-        showClear = false,
+        sections = setOf(Section.Member),
     ) {
         /**
          * Here the ids come first and inviterNick last, matching this class's constructor, unlike
@@ -177,11 +212,7 @@
     ) : ManageGroupArgs(
         groupId = groupId,
         groupType = groupType,
-        showMember = true,
-        showRelation = false,
-        showTools = false,
-        showSetting = false,
-        showClear = false,
+        sections = setOf(Section.Member),
     ) {
         /**
          * Only two strings are written, so the reader must take exactly two.
